Every screen built on the base activity reacts to login and language messages the moment they are posted, even while it sits stopped in the back stack. A language change makes each hidden screen rebuild its texts at once, and several changes in a row rebuild them several times, though nobody sees them. Login changes only flip a field, so a screen that wants to react has to re-check the raw message type itself. Both kinds of change should reach a screen once, when it is next shown. Screens should get an overridable onLoginStateChanged callback that fires only when the state really changes.

Today the subscriber in the base activity runs on the main thread for every instance that is registered. Registration happens in onCreate and only ends in onDestroy, so every screen in the back stack receives every message. For type 38 it applies the saved locale with LanguageConfigUtils and then calls refreshLanguageUI straight away. For type 2 it only recomputes the isLogin field from the UserInfo in the message. After that, every type except 36 goes on to disposeMessageEvent.

The cause of the waste is that nothing in the class tracks whether the activity is started. Take a main screen with a refreshLanguageUI override, lying under a settings screen that also overrides it. When the user picks a new language on the settings screen, the main screen's refreshLanguageUI runs while it is stopped. If the user switches language twice before going back, it runs twice, and only the second run matters. The same goes for any other stopped screen that overrides the hook.

The login side has the opposite gap: there is no hook at all. A screen that must show or hide parts of itself on login has to override disposeMessageEvent, check for type 2 and compare isLogin with some state of its own. It gets called for every type 2 message, even when the state did not change.

I want one rule for both kinds of change. They reach the subclass while the activity is between onStart and onStop. A change that arrives outside that window is remembered and delivered once on the next onStart. For this I add a started flag that onStart sets and a new onStop override clears. I add two pending flags, one for the language refresh and one for the login change, and a small applyPendingChanges helper that onStart calls.

In onStart the pending changes are applied before the first-visible branch. A message can arrive between onCreate and the first onStart, because registration happens in onCreate. In that case activityStartVisible, which a splash screen overrides, should already see the current language and login state. The startVisible guard itself stays as it is, so activityStartVisible still runs only once.

For type 38 I keep the call to setLanguageConfig immediate and defer only refreshLanguageUI. The message still goes on to disposeMessageEvent right away. A subclass that does work there may rely on the locale already being applied, as it is today, and I do not want to change what it sees. Deferring just the view refresh is enough to remove the hidden rebuilds. Since the pending flag is a boolean and not a counter, any number of language changes while stopped fold into one refresh.

For type 2, isLogin is still assigned at once, so code that reads the field in disposeMessageEvent or elsewhere gets the same value as now. What is new is onLoginStateChanged(boolean), an empty public method that subclasses may override. It is called through a helper that compares isLogin with the last value it reported, kept in a private field that starts false to match isLogin's initial value. It fires only on a real change. A logged-out message reaching a screen that never saw a login therefore stays silent. While stopped, the helper is not called; the pending flag is set instead, and on the next onStart the helper compares the final state. A login followed by a logout while hidden yields no call at all, which is what the screen needs.

I prefer this to the obvious alternative of unregistering from the bus in onStop and registering again in onStart. Doing that would change what existing subclasses receive through disposeMessageEvent. A live detail screen and an image-text detail screen override that method and may depend on getting messages while covered. It would also lose type 36 for hidden screens, and they must still close. Queuing whole messages for later would change disposeMessageEvent timing in the same way. Flags kept inside the base class leave the bus contract untouched.

Nothing else in the class needs to move. Case 36 still calls finish and returns, so disposeMessageEvent is skipped as before. Any pending flags on a finishing activity are never read, because onStart will not run again. onDestroy stays as it is. Subclasses that override onStart or onDestroy call super, which keeps the flag handling in place. A subclass that overrides the new onStop must call super too, as Android already demands of onStop, so the started flag cannot go stale. The class header comment lists what the subscriber does, so it has to say that these two changes are held back while stopped. I also widen the refreshLanguageUI doc comment to state when it runs.

Two examples. A resumed screen gets type 2 with a UserInfo whose isLogin is 1. Today isLogin becomes true and nothing else happens unless disposeMessageEvent checks the type. With the change, isLogin becomes true and onLoginStateChanged(true) runs once. A second identical message sets isLogin to true again and triggers no call. Now a stopped screen gets two type 38 messages. Today that means two locale applications and two refreshLanguageUI calls while hidden. With the change, it means two locale applications, no refresh while hidden, and one refreshLanguageUI in the next onStart.

A test with an activity controller should pin this down. It should post type 38 after create but before start and check that refreshLanguageUI has not run, then start the activity and check it ran exactly once. It should stop the activity, post two language messages, restart it and expect a single refresh. For login it should post a logged-in message while started and expect one onLoginStateChanged(true). A repeated identical message should produce no further call. A login and logout posted while stopped should produce no call on restart. Finally, disposeMessageEvent should still receive types 2 and 38 immediately while stopped, and type 36 should still skip it.

@@ -1,8 +1,11 @@
 /*
  * Base activity that fixes the order of setup: language, layout, presenter, status bar, views,
  * EventBus registration, then data. It takes bus messages on the main thread and handles three
- * types itself: login state (2), closing (36) and language change (38). It then passes every
- * message except 36 to disposeMessageEvent. On destroy it leaves the bus and, when the presenter
+ * types itself: login state (2), closing (36) and language change (38). Login and language
+ * changes reach the screen through onLoginStateChanged and refreshLanguageUI only while the
+ * activity is started; changes that arrive while it is stopped are applied once on its next
+ * onStart. It then passes every message except 36 to disposeMessageEvent right away, started or
+ * not. On destroy it leaves the bus and, when the presenter
  * is an IPresenter, unsubscribes it.
  */
 package module.common.base;
@@ -27,6 +30,17 @@
     protected boolean isLogin = false;
 
     private boolean startVisible = false;
+
+    // True between onStart and onStop; login and language changes outside it wait for onStart.
+    private boolean isStarted = false;
+
+    private boolean pendingLanguageRefresh = false;
+
+    private boolean pendingLoginChange = false;
+
+    // The login state last passed to onLoginStateChanged, so a message that repeats it does not
+    // fire the hook again.
+    private boolean notifiedLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // Changes that arrived while stopped are applied before the first-visible hook, so it sees
+        // the current language and login state.
+        applyPendingChanges();
         // onStart runs on every return to the foreground; the flag limits activityStartVisible to
         // the first one.
         if (!startVisible) {
@@ -68,12 +86,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     /** Called once, when the activity first becomes visible. */
     public void activityStartVisible() {
     }
 
-    /** Re-reads the texts of the screen after the language changed (event 38). */
+    /**
+     * Re-reads the texts of the screen after the language changed (event 38). Runs only while the
+     * activity is started; changes that arrive while it is stopped lead to one call on the next
+     * onStart.
+     */
     public void refreshLanguageUI() {
+    }
+
+    /**
+     * Called when a login state message (event 2) changes isLogin. Runs only while the activity is
+     * started; changes that arrive while it is stopped are folded into one call on the next
+     * onStart, made only if the state then differs from the one last reported.
+     */
+    public void onLoginStateChanged(boolean isLogin) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,20 +119,49 @@
                 UserInfo userInfo = (UserInfo) messageEvent.getObj();
                 // A null obj or an isLogin of 0 counts as logged out.
                 isLogin = userInfo != null && userInfo.getIsLogin() != 0;
+                if (isStarted) {
+                    notifyLoginIfChanged();
+                } else {
+                    pendingLoginChange = true;
+                }
                 break;
             case 36:
                 finish();
                 // return rather than break, so a finishing activity skips disposeMessageEvent.
                 return;
             case 38:
+                // The locale is applied at once so disposeMessageEvent sees it; only the view
+                // refresh waits while the activity is stopped.
                 LanguageConfigUtils.Companion.setLanguageConfig(this);
-                refreshLanguageUI();
+                if (isStarted) {
+                    refreshLanguageUI();
+                } else {
+                    pendingLanguageRefresh = true;
+                }
                 break;
         }
         disposeMessageEvent(messageEvent);
     }
 
     public void disposeMessageEvent(MessageEvent messageEvent) {
+    }
+
+    private void applyPendingChanges() {
+        if (pendingLanguageRefresh) {
+            pendingLanguageRefresh = false;
+            refreshLanguageUI();
+        }
+        if (pendingLoginChange) {
+            pendingLoginChange = false;
+            notifyLoginIfChanged();
+        }
+    }
+
+    private void notifyLoginIfChanged() {
+        if (isLogin != notifiedLogin) {
+            notifiedLogin = isLogin;
+            onLoginStateChanged(isLogin);
+        }
     }
 
     @Override
